DeviceOrderTabController repeats itself more than such a small class should. The two page states, 未发货 and 已发货, are spelled out once as tab titles and again as page arguments, so the two lists can drift apart and a tab can end up labelling the wrong page. The class also stores a fragment manager that the stored activity already provides, and most methods are boilerplate around `return this`. Simplify it so that each fact is stated once. The public methods, their return types, the page arguments, the tab titles and the conditions for skipping a step must stay as they are.

The class assembles a two-page screen step by step, and every step returns the same controller. The logic is small, but several facts are written down twice. The duplication worth fixing first is between `titles`, which holds "未发货" and "已发货", and `withData`, which adds two fragments with the literals "设备-未发货" and "设备-已发货". Each argument is the matching title with the prefix "设备-", yet nothing in the code enforces that relation.

Only a comment ties the two lists together today, by saying that there is one title for each page in the same order. If someone reorders the titles and forgets `withData`, the tab labelled "已发货" shows the fragment created with "设备-未发货". If someone adds a third title alone, the adapter receives three titles and two fragments. Neither mistake is a compile error, so I want the pages to be built from the titles array itself.

With that in place, `withData` loops over `titles` and adds `RecyclerFragment.newInstance("设备-$title")` for each entry. For the first entry, "未发货", the present code passes the literal "设备-未发货", and the template produces the same string. For the second entry, "已发货", both versions pass "设备-已发货". The order is the array order, which matches the order of the two `add` calls now.

This has one cost. The visible label and the fragment argument become coupled, so rewording a tab also changes what `RecyclerFragment` receives, and that argument probably selects the content to load. I considered a list of title and argument pairs, which would keep them independent, but the adapter takes the titles as an array, so the pairs would have to be split up again for it. For two entries that follow one pattern, that is more machinery than the problem deserves. I state the coupling in the comment on `titles` instead, so that whoever changes a label knows about it.

The second duplication is in the state. `bindActivity` stores the activity and also stores `activity.supportFragmentManager` in a separate nullable field. That field is read in one place, the adapter construction in `bindViewPager`, and there the code is already inside `activity?.let`. The non-null activity is at hand as `it`, so `it.supportFragmentManager` gives the same manager, and the field and its import have no further purpose. It also removes a nullable value from a call that only runs when the activity exists.

The manager is then read when the pager is bound instead of when the activity is bound. An activity keeps one support fragment manager for its lifetime, so the adapter receives the same object. If `bindActivity` is called twice with different activities before the pager step, the present code overwrites both fields and uses the second manager. The new code overwrites only `activity` and reaches the same second manager through it.

The rest is ceremony. The four forwarding methods `withActivity`, `withTopView`, `withPager` and `withTabLayout` each spend three lines on a single call, and they read better as expression bodies. The bind and configure methods all finish with `return this`, which `apply` states once in the signature. I could go further and fold each pair into one method, but `bindActivity`, `configureTopView`, `bindViewPager` and `bindTabLayout` are public and return `DeviceOrderTabController` rather than `ControlBuilder<Any?>`. Other code may rely on those names or on that narrower type, so both sets stay.

The skip conditions need care, because they are the only branching in the class. `configureTopView` and `bindViewPager` do nothing while `activity` is null, and they keep `activity?.let` unchanged. `bindTabLayout` checks `viewPager!=null` and then passes the mutable field again. I turn that into `viewPager?.let` and hand over `it`, which runs under exactly the same condition. Inside it the order stays the same: the fixed tab mode, then the link to the pager, then the margins. `activity` still goes to `TabLayoutUtil.setTabMargin` as the nullable field.

`withData` keeps its appending behaviour. Calling it twice gives four fragments against two titles, both now and afterwards. That is awkward, but the comment above the method documents it, and clearing the list would be a change of behaviour that does not belong in a simplification. The `data` parameter also remains ignored. `SlideFragmentActivity` passes null for the data when it runs the controller through `ControlDirector`, so filling the pages must not depend on that value.

The comments have to follow the code. The file header says that each with-method forwards to a bind or configure method, which is not accurate for `withData`, since it fills the list itself. I correct that sentence and mention that the pages are created from the titles. The ordering advice remains valid, because the activity must still be set before the pager step and the pager before the tab layout.

A test should pin down the observable results. After `withActivity`, `withData` and `withPager`, the adapter should hold two pages whose arguments are "设备-未发货" and "设备-已发货" in that order, with the matching titles. Calling `withPager` without an activity should leave the pager's adapter untouched, and calling `withTabLayout` without a bound pager should leave the tab layout untouched. Every step, including `build`, should return the same controller instance.

@@ -1,15 +1,15 @@
 /*
- * Builds the device application record screen: two RecyclerFragment pages in a ViewPager, labelled
- * by a fixed two-entry titles array and linked to a fixed-mode TabLayout whose side margins are
- * set through TabLayoutUtil. Each with-method forwards to a bind or configure method that returns
- * the same instance. withActivity has to come first, because the top view and pager steps skip
+ * Builds the device application record screen: two RecyclerFragment pages in a ViewPager, created
+ * from and labelled by a fixed two-entry titles array, and linked to a fixed-mode TabLayout whose
+ * side margins are set through TabLayoutUtil. Apart from withData, which fills the page list
+ * itself, each with-method forwards to a bind or configure method that returns the same instance.
+ * withActivity has to come first, because the top view and pager steps skip
  * their work while activity is null. withData should come before withPager so the adapter receives
  * the filled list. withPager must come before withTabLayout, which does nothing without a pager.
  */
 package com.bellebex.youyifws.ui.activity.controller.slidefragmentcontrol
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.bellebex.youyifws.common.base.BaseActivity
 import com.bellebex.youyifws.ui.activity.controller.base.ControlBuilder
@@ -25,78 +25,62 @@
 class DeviceOrderTabController : ControlBuilder<Any?>() {
     private val fragments=ArrayList<Fragment>() //fragment数据
     /**
-     * One title for each page added in withData, in the same order.
+     * One title for each page. withData creates the pages from this array, in the same order, and
+     * passes "设备-" plus the title to RecyclerFragment, so changing a title changes that argument.
      */
     private val titles= arrayOf("未发货","已发货")
 
     private var activity:BaseActivity?=null
 
     private var viewPager:ViewPager?=null
-    private var fragmentManager:FragmentManager?=null
 
 
 
 
 
-    override fun withActivity(activity: BaseActivity): ControlBuilder<Any?> {
-        return bindActivity(activity)
-    }
+    override fun withActivity(activity: BaseActivity): ControlBuilder<Any?> = bindActivity(activity)
     /**
      * Appends rather than replaces, so each call adds two more pages.
      */
-    override fun withData(data: Any?): ControlBuilder<Any?> {
-        fragments.add(RecyclerFragment.newInstance("设备-未发货"))
-        fragments.add(RecyclerFragment.newInstance("设备-已发货"))
-        return this
+    override fun withData(data: Any?): ControlBuilder<Any?> = apply {
+        titles.forEach { title ->
+            fragments.add(RecyclerFragment.newInstance("设备-$title"))
+        }
     }
-    override fun withTopView(view: TopView): ControlBuilder<Any?> {
-        return configureTopView(view)
-    }
-    override fun withPager(pager: ViewPager): ControlBuilder<Any?> {
-        return bindViewPager(pager)
-    }
-    override fun withTabLayout(layout: TabLayout): ControlBuilder<Any?> {
-        return bindTabLayout(layout)
-    }
+    override fun withTopView(view: TopView): ControlBuilder<Any?> = configureTopView(view)
+    override fun withPager(pager: ViewPager): ControlBuilder<Any?> = bindViewPager(pager)
+    override fun withTabLayout(layout: TabLayout): ControlBuilder<Any?> = bindTabLayout(layout)
 
     //绑定Activity
-    fun bindActivity(activity: BaseActivity): DeviceOrderTabController {
+    fun bindActivity(activity: BaseActivity): DeviceOrderTabController = apply {
         this.activity=activity
-        // Fragment manager kept for the adapter created in bindViewPager.
-        fragmentManager=activity.supportFragmentManager
-        return this
     }
 
     //配置顶部View
-    fun configureTopView(topView: TopView): DeviceOrderTabController {
+    fun configureTopView(topView: TopView): DeviceOrderTabController = apply {
         activity?.let {
             topView.setActivity(it, true)
             topView.setTitleText("申请记录")
         }
-        return this
     }
 
     //初始化viewPager
-    fun bindViewPager(vp: ViewPager): DeviceOrderTabController {
+    fun bindViewPager(vp: ViewPager): DeviceOrderTabController = apply {
         activity?.let {
             viewPager=vp
-            vp.adapter=FragmentPagerAdapter(fragmentManager,fragments,titles)
+            vp.adapter=FragmentPagerAdapter(it.supportFragmentManager,fragments,titles)
         }
-        return this
     }
 
-    fun bindTabLayout(tab: TabLayout): DeviceOrderTabController {
+    fun bindTabLayout(tab: TabLayout): DeviceOrderTabController = apply {
         //绑定ViewPager
-        if (viewPager!=null){
+        viewPager?.let {
             tab.tabMode=TabLayout.MODE_FIXED
-            tab.setupWithViewPager(viewPager)
+            tab.setupWithViewPager(it)
             //设置左右间距
             TabLayoutUtil.setTabMargin(activity,tab)
         }
-        return this
     }
 
-    override fun build(): ControlBuilder<Any?> {
-        return this;
-    }
+    override fun build(): ControlBuilder<Any?> = this
 }
